The symbol tests pin group placement only at a rotate of 180 and path placement only at a quarter turn. Nothing shows that a rotate of 90 leaves a group unturned, that a rotate of 0 turns the other way, or that a zero rotation only moves a path. Placing a flat symbol into a size is also untested. These cases need pinning down.

The first test states the rule for groups as "turned (rotate - 90)", but every group call that places a copy at a rotate passes 180.0, which makes a quarter turn. That one value cannot tell the rule apart from "turn by 90 - rotate". Both stand a 28 by 16 box up as 16 by 28. The rectangle path is likewise placed only at Math.PI / 2, so nothing pins the plain case where the path is simply moved to the point. The third test shows that a flat side gives scaleToFitSize a ratio of 1, but it never places such a symbol with pathAtPointWithSize. So nothing checks that placement uses the same capped ratio when one side is zero.

In the first test I add boom groups at rotate 90 and rotate 0, using the same centre pt (200, 100) and layer l. At 90, the rule gives no turn. The copy keeps its 28 by 16 shape centred on (200, 100), so its bounds are (186, 92, 28, 16). With a scale of 2 it becomes (172, 84, 56, 32). This pair separates the intended rule from "turn by rotate". At 0, the turn is minus a quarter, and the symmetric box stands up as it does at 180, giving (192, 86, 16, 28). I also place the rectangle at rotation 0 at (100, 50). Today only the quarter-turned (94, 38, 12, 24) is checked. Unturned it should be (88, 44, 24, 12).

In the third test I build a bar already centred on the origin, from (-10, 0) to (10, 0). This keeps the centre used for scaling at the origin whichever way the code works it out. The fit into 29 by 29 with a cap of 5 is min(1.45, 1) = 1, so the bar lands from 90 to 110 at y 50. Its integer bounds come out as (90, 50, 20, 0), because flooring and ceiling a zero height leaves 0. With a cap of 0.5 the cap wins, giving (95, 50, 10, 0). A vertical bar, from (0, -10) to (0, 10), checks the other axis. It should give (100, 40, 0, 20).

I add checks in the existing tests rather than writing new ones. The group and library set-up already lives in the first test, and the flat-ratio reasoning sits in the third. I also keep the centred-point style that the group test already uses with sym. For the group at rotate 0, the quarter turn is made with cos and sin of plus or minus pi/2, so the error is about 1e-16 on coordinates near 200. That is far below what could move a floor or ceiling, just as for the 180 case that the test already checks.

The existing assertions stay as they are. The check that making copies leaves the symbol's own group unchanged still follows the new group calls, so it now also covers the extra copies at 90 and 0.

@@ -64,6 +64,8 @@
 		// A 24 by 12 rectangle turned a quarter turn about its centre becomes 12 by 24, centred on
 		// (100, 50).
 		assertEquals(new Rectangle(94, 38, 12, 24), r);
+		// With no rotation the path is only moved: 24 by 12 centred on (100, 50).
+		assertEquals(new Rectangle(88, 44, 24, 12), lib.symbolForID("rectangle").pathAtPointWithRotation(new Point2D.Float(100, 50), 0).getBounds());
 		// The fit ratio is min(29/24, 29/12) = 1.21, which the cap of 0.5 overrides, so 24 by 12
 		// shrinks to 12 by 6 around the point.
 		assertEquals(new Rectangle(94, 47, 12, 6), lib.symbolForID("rectangle").pathAtPointWithSize(new Point2D.Float(100, 50), new Dimension(29, 29), 0.5f).getBounds());
@@ -102,6 +104,12 @@
 		// on (200, 100).
 		assertEquals(new Rectangle(192, 86, 16, 28), boom.group(pt, 180.0, l).bounds());
 		assertEquals(new Rectangle(184, 72, 32, 56), boom.group(pt, 180.0, 2.0, l).bounds());
+		// 90 less 90 is no turn at all, so the copy keeps its 28 by 16 shape around (200, 100),
+		// and a scale of 2 makes it 56 by 32.
+		assertEquals(new Rectangle(186, 92, 28, 16), boom.group(pt, 90.0, l).bounds());
+		assertEquals(new Rectangle(172, 84, 56, 32), boom.group(pt, 90.0, 2.0, l).bounds());
+		// 0 less 90 is a quarter turn the other way, which stands the box up just as 180 does.
+		assertEquals(new Rectangle(192, 86, 16, 28), boom.group(pt, 0.0, l).bounds());
 		// Fitting into 14 by 14 with a cap of 1 takes min(14/28, 14/16) = 0.5, so the copy is 14
 		// by 8 and unturned.
 		LXGroup g = boom.group(pt, new Dimension(14, 14), 1.0f, l);
@@ -166,6 +174,14 @@
 		assertEquals(0.5f, r.scaleToFitSize(new Dimension(29, 29), 0.5f));
 		// The flat side's ratio of 1 is below 29/20 = 1.45, so the result is 1.
 		assertEquals(1.0f, sym(new float[][] {{0, 0, 0}, {20, 0, 1}}).scaleToFitSize(new Dimension(29, 29), 5f));
+		// Placing a flat bar centred on the origin uses that same ratio: with a cap of 5 it stays
+		// 20 long around (100, 50), and with a cap of 0.5 the cap wins and it is 10 long.
+		LXSymbol flat = sym(new float[][] {{-10, 0, 0}, {10, 0, 1}});
+		assertEquals(new Rectangle(90, 50, 20, 0), flat.pathAtPointWithSize(new Point2D.Float(100, 50), new Dimension(29, 29), 5f).getBounds());
+		assertEquals(new Rectangle(95, 50, 10, 0), flat.pathAtPointWithSize(new Point2D.Float(100, 50), new Dimension(29, 29), 0.5f).getBounds());
+		// An upright bar is flat the other way and is placed the same way.
+		LXSymbol upright = sym(new float[][] {{0, -10, 0}, {0, 10, 1}});
+		assertEquals(new Rectangle(100, 40, 0, 20), upright.pathAtPointWithSize(new Point2D.Float(100, 50), new Dimension(29, 29), 5f).getBounds());
 		assertEquals(new Rectangle(-10, -10, 20, 20), LXSymbol.defaultSymbol().path().getBounds());
 
 		// empty: no points, a zero box at the origin, an empty path, no group
